Every way of running a command here waits for as long as the command takes. If a tool hangs, for example waiting on input, a lock or a dead network share, the calling thread blocks forever in `process.waitFor()` and the child process is never cleaned up.

Callers need a way to run a command with a time limit. If the command does not finish in time, it should be stopped, and the caller should be told clearly that the limit was hit rather than receive an ordinary exit code. All existing calls should behave exactly as they do now.

All the blocking `exec` variants end in the same pattern. They start the process, start two `StreamGobbler` threads to drain stdout and stderr, call `process.waitFor()` with no bound, then join both gobblers. The only alternative the class offers is the `wait` flag on the `exec(boolean wait, ...)` family. That flag does not wait at all: it returns 0 straight away and leaves the process and both gobblers running with nobody watching them. So today there are two choices. A caller can wait indefinitely, or not wait and lose the exit code. A hung command, such as `sleep 10` standing in for a stuck tool, keeps the caller blocked until it ends by itself.

The wanted behaviour sits between those two. The caller waits up to a given duration. If the process has exited by then, the caller gets its exit value just as `exec(out, errout, builder)` returns it today. If it has not, the process is stopped and the caller learns that the limit was reached.

How should the caller learn it? One option is to return a sentinel such as -1. That is ambiguous, because a process can exit with any value. Another is to return whatever exit code the killed process reports, which would be 143 or 137 on Unix-like systems. That looks like a normal failure of the command, which is misleading. I prefer to throw `java.util.concurrent.TimeoutException`. It is a checked exception from the standard library that says exactly what happened, and because it only appears on new methods, no existing signature changes. The message is built from the arguments: "Process did not finish within " + timeout + " " + unit, so a limit of 2 seconds reads "Process did not finish within 2 SECONDS".

For the core, I am adding an overload that mirrors the existing `exec(OutputStream out, OutputStream errout, ProcessBuilder builder)` with `long timeout, TimeUnit unit` appended at the end. This is the same placement the file already uses for the `wait` flag on the builder-based variant. It calls `process.waitFor(timeout, unit)`. When that returns false, it calls `destroy()` and gives the process one second to end. If it is still alive, it uses `destroyForcibly()` and waits for it. It then joins both gobblers, so whatever output was produced before the kill has been copied to `out` and `errout`, and finally throws. When the process does finish in time, it joins the gobblers and returns `process.exitValue()`, matching the value the unbounded variant returns.

I will not reuse the `boolean wait` machinery or bolt a timer thread onto it. `Process.waitFor(long, TimeUnit)` already does the bounded wait, and it keeps the new method as a straight copy of the existing shape with one line changed in meaning.

Next to the builder-based core, callers need the same conveniences the file has for the unbounded case. The first takes a working directory and the command as varargs. It goes right after `exec(boolean wait, ...)` and puts the timeout and unit first, following that method's habit of putting the extra control argument before the streams. The second also takes an environment map and goes after the existing env variant. In that one I only merge `env` into `builder.environment()` when it is not null. This is part of making the new method usable without an environment, not a change to the old method.

I need to check that the new overloads cause no ambiguity. `exec(String...)` forwards as `exec(null, null, cmds)`. Its first argument is null, which cannot bind to a `long`, so the new `long`-first methods are never candidates. A call like `exec(out, errout, path, "ls")` still has an `OutputStream` first, so it also cannot reach them. Between the two new varargs methods, the sixth argument is either a `Map` or a `String`, which separates them for ordinary calls. The builder-based core differs from `exec(out, errout, builder, boolean)` by parameter count and types. Every existing call therefore resolves as it does today. No existing method body changes, so results, exit values and output stay the same for current callers.

There are some edge cases. A timeout of zero or less makes `waitFor` check once and return whether the process has already exited. An instantly finishing command may still return normally, and anything else times out, which seems the honest reading. After a kill, the gobblers end when the pipes close. If the command forked a descendant that inherited the pipes, the joins would wait for that descendant, as the existing variants probably would too. I accept that rather than abandoning threads. The interrupt behaviour of `waitFor` is unchanged: an `InterruptedException` still propagates, as declared.

To illustrate, `exec(2, TimeUnit.SECONDS, out, null, null, "sleep", "10")` blocks for about two seconds, then destroys `sleep` and throws `TimeoutException` with "Process did not finish within 2 SECONDS". The equivalent present call, `exec(out, (OutputStream) null, null, "sleep", "10")`, blocks for ten seconds and returns 0. With `"echo", "hi"` and a 5-second limit, the new method returns 0 and `out` receives "hi" followed by a line separator, the same as the present call.

Tests should pin down three things. A command that overruns the limit throws `TimeoutException`, and the process is no longer alive afterwards. A quick command returns its real exit code, for example 3 from `sh -c "exit 3"`, and its output reaches `out`. The env overload passes a variable through to the child. The class comment should also mention time limits, since it currently describes only running commands.

@@ -9,9 +9,11 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Utilities to run shell command
+ * Utilities to run shell command, optionally bounded by a time limit
  * 
  *
  */
@@ -150,6 +152,33 @@
 	    return exec(out, errout, builder);
 	}
 	
+	/**
+	 * Run with a time limit, working folder and extra environment
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @param out
+	 * @param errout
+	 * @param runPath
+	 * @param env
+	 * @param cmds
+	 * @return
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws TimeoutException if the process does not finish in time
+	 */
+	static public int exec(long timeout, TimeUnit unit, OutputStream out, OutputStream errout, String runPath, Map<String, String> env, String...cmds ) throws IOException, InterruptedException, TimeoutException {
+
+	    ProcessBuilder builder = new ProcessBuilder(cmds);
+	    if(env != null)
+	        builder.environment().putAll(env);
+
+	    if(runPath != null)
+	        builder.directory(new File(runPath));
+
+	    return exec(out, errout, builder, timeout, unit);
+	}
+
 	/**
 	 * Exec a ProcessBuilder with output stream
 	 * 
@@ -201,6 +230,46 @@
 	    return exitVal;
 	}
 	
+	/**
+	 * Run a ProcessBuilder with stdout and error output, giving up after a time limit.
+	 * A process still running when the limit is reached is destroyed.
+	 * 
+	 * @param out
+	 * @param errout
+	 * @param builder
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws TimeoutException if the process does not finish in time
+	 */
+	static public int exec(OutputStream out, OutputStream errout, ProcessBuilder builder, long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
+
+	    Process process = builder.start();
+
+	    StreamGobbler errorGobbler = new  
+	        StreamGobbler(process.getErrorStream(), "ERROR", errout);            
+	    StreamGobbler outputGobbler = new 
+	        StreamGobbler(process.getInputStream(), "OUTPUT", out);
+
+	    errorGobbler.start();
+	    outputGobbler.start();
+
+	    if(!process.waitFor(timeout, unit)) {
+	        process.destroy();
+	        if(!process.waitFor(1, TimeUnit.SECONDS))
+	            process.destroyForcibly().waitFor();
+	        errorGobbler.join();
+	        outputGobbler.join();
+	        throw new TimeoutException("Process did not finish within " + timeout + " " + unit);
+	    }
+	    errorGobbler.join();
+	    outputGobbler.join();
+
+	    return process.exitValue();
+	}
+
     /**
      * Run a ProcessBuilder with stdout and error output
      * 
@@ -261,6 +330,29 @@
         
         return ProcessUtils.exec(out, errout, builder, wait);
 
+    }
+
+    /**
+     * Run in the given folder, giving up after a time limit
+     * 
+     * @param timeout
+     * @param unit
+     * @param out
+     * @param errout
+     * @param runPath
+     * @param cmds
+     * @return
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws TimeoutException if the process does not finish in time
+     */
+    static public int exec(long timeout, TimeUnit unit, OutputStream out, OutputStream errout, String runPath, String...cmds ) throws IOException, InterruptedException, TimeoutException {
+        ProcessBuilder builder = new ProcessBuilder(cmds);
+
+        if(runPath != null)
+            builder.directory(new File(runPath));
+
+        return ProcessUtils.exec(out, errout, builder, timeout, unit);
     }
 
 
